When a page change selects a tab with animate set, only the icons bounce; the tab's opacity jumps between 0.3 and 1 in a single step. Bounces also overlap: a second bounce on an icon runs alongside the first, and both write the same translationY, so the icon jitters.

An animated selectTab should fade each affected tab to its new opacity, and an icon should only ever follow its latest bounce, continuing from where it is. Hidden tabs should stop animating. Selection without animate, and updateTabViews, must still set opacity immediately, and bounce delays and heights should stay as they are.

The animate flag of selectTab currently reaches only one thing, the call to animateIconPair for the selected index. Right after the loop, applyTabIcons runs without knowing about the flag, and it assigns tabView.alpha directly: 1f in the activated branch and 0.3f in the other. So an animated selection is half animated. The icons move, but the opacity of both the old and the new tab changes in the same call.

The second weakness is in the bounce helpers. animateIconPair builds a fresh AnimatorSet on every call and starts it, and animateIconBounce does much the same for one icon. Neither keeps a reference to what it started, so nothing can stop a bounce that is still running when the next one begins. Both animate translationY, so two overlapping bounces write different values to the same property in the same frame.

That overlap is easy to reach. animateIconPair is called directly from touch handling code as well as from selectTab, so a tap that also changes the page probably starts two bounces on the same icons shortly after each other. Adding a fade with the same fire-and-forget approach would bring the same fault to alpha, which is why I want to solve both together.

Take a distance of 13 and assume dpPx is 3, so the peak is -39. One bounce is requested at 0 ms and another at 120 ms. Under the present lines the first bounce of the left icon rises from 20 to 140 ms and returns to 0 from 140 to 220 ms. The second begins at 140 ms from about -39 and aims for -39 until 260 ms. Between 140 and 220 ms one animator pulls the icon to 0 while the other holds it at the peak.

With the new lines, the request at 120 ms cancels the first bounce. The left icon rests at the offset it has reached for the 20 ms delay, finishes the rise to -39 by 260 ms and is back at 0 by 340 ms. Only one animator writes translationY at any time. The short rest at an offset is the price of keeping the existing delays, and I accept it.

For the opacity, take a move from tab 0 to tab 1 with animate true. Today the view at index 1 has alpha 1 and the view at index 0 has alpha 0.3 as soon as selectTab returns. With the change, both still have their old alpha at that moment and reach the new one after 200 ms, the same length as one icon's bounce movement. If the user goes back after 100 ms, both tabs are near 0.65 and fade back from there instead of jumping.

To make a newer animation replace an older one, I keep the running animator per view in two maps, one for tab fades and one for icon bounces. A single helper cancels whatever is registered for the view, registers the new animator and starts it. Two maps are clearer than one, because a fade belongs to the tab view while a bounce belongs to an icon, and their lifetimes are independent.

I considered setAutoCancel on the ObjectAnimators. It acts on individual animators, whereas a bounce is a sequence of two inside a set, so ending the rise does not reliably end the whole bounce. ViewPropertyAnimator would suit the fade, but its cancel stops every property animation started through animate() on that view, including any started by other code. One mechanism for both effects is easier to follow.

The outer AnimatorSet in animateIconPair has to go. If the right icon's bounce stayed a child of a shared set, cancelling it from outside would interfere with a parent that still drives it. Starting each icon separately avoids that. The left icon waits 20 ms and the right one waits 60 ms, which is the sum of the present 20 ms on the set and 40 ms on the child, so the timing of the pair is unchanged.

The maps live in a singleton, so a forgotten entry would keep a view alive. The listener removes the entry in onAnimationEnd, which also fires after a cancel. Registration must happen before start(), because with animations turned off in the system an animator may finish during start(), and a later registration would then never be removed. The listener also checks that the entry is still its own animator, so a late callback cannot drop a newer one. All of this assumes the main thread, which view animation needs anyway.

Calls without animate need care. The landscape header calls animateIconPair itself and also calls selectTab without the flag, so a plain selection must not stop a bounce. It only ends a running fade and assigns the final alpha. The same applies to updateTabViews, which passes false: its callers still get the opacity immediately, and an earlier fade cannot overwrite it afterwards.

When updateTabViews hides a view beyond the tabData count, that view may still be fading or bouncing. I stop both there and put an interrupted icon back at translationY 0, so it cannot come back shifted. The alpha can stay where the fade stopped, because applyTabIcons assigns it as soon as the view is back within the count. Icon lookups there are null-safe, since hiding a view needs no icons today and should not start to need them.

Icon images and the shadow background still switch at once, because only the alpha goes through the new path. A tab whose alpha already equals the target gets a plain assignment, so selecting the same tab again creates no fade. A tab that is still fading when another selection arrives starts a new 200 ms fade from its current alpha, which stretches the fade a little under fast switching but never makes it jump.

Tests should pin down that selectTab with animate true leaves alpha unchanged on return and ends at 1 for the selected tab and 0.3 for the others, while the default call sets these values immediately, even in the middle of a fade. For bounces, two overlapping animateIconPair calls should end with both icons at translationY 0, with no jump back during the second rise. A last case should hide a tab in the middle of its bounce and check that its icons are at 0.

@@ -2,11 +2,15 @@
  * Configures and refreshes a row of tab button views tied to a ViewPager and to TabData entries.
  * setupTabPager wires page-change and touch listeners, updateTabViews sets visibility, titles and
  * position-shaped backgrounds, and selectTab marks one tab as activated. Both of those end in
- * applyTabIcons, which reads each view's activated flag to pick active or disabled icons. The
- * bounce helpers move icons up and back by density-scaled distances.
+ * applyTabIcons, which reads each view's activated flag to pick active or disabled icons and the
+ * matching opacity; an animated selectTab fades to that opacity. The bounce helpers move icons up
+ * and back by density-scaled distances. A tab runs at most one fade and an icon at most one
+ * bounce, so a new one takes over from the value the old one had reached.
  */
 package com.sellerex.id.util
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.view.View
@@ -21,6 +25,27 @@
 import com.sellerex.id.view.SubPageTabLayout
 
 object TabViewUtils {
+
+    private const val ACTIVE_TAB_ALPHA = 1f
+    private const val INACTIVE_TAB_ALPHA = 0.3f
+
+    /**
+     * Length of a tab fade, equal to the movement of one icon bounce.
+     */
+    private const val TAB_FADE_MS = 200L
+
+    /**
+     * Wait before a bounce begins, and the further wait of the right icon in a pair.
+     */
+    private const val BOUNCE_DELAY_MS = 20L
+    private const val PAIR_STAGGER_MS = 40L
+
+    /**
+     * Running fades by tab view and running bounces by icon. An entry exists only while its
+     * animator runs, so no view is held longer than that. Main thread only.
+     */
+    private val tabFades = HashMap<View, Animator>()
+    private val iconBounces = HashMap<View, Animator>()
 
     /**
      * Set up sub page tab key and its arguments for given sub page tab layout
@@ -95,17 +120,23 @@
                     }
                 } else {
 
-                    //hide unused view
+                    //hide unused view and stop whatever still moves in it
+                    stopTabAnimations(tabView)
                     tabView.visibility = View.GONE
                 }
             }
 
             // Icons follow each view's current activated flag, so a tab never activated shows
-            // disabled icons at 0.3 alpha.
-            applyTabIcons(tabViews, tabData)
-        }
-    }
-
+            // disabled icons at 0.3 alpha. Opacity is set at once here, ending any running fade.
+            applyTabIcons(tabViews, tabData, animate = false)
+        }
+    }
+
+    /**
+     * Does nothing when context is null. With animate the tabs fade to their new opacity, so
+     * their alpha is not final yet when this returns; icons and shadow always switch at once.
+     * Without animate the opacity is set immediately, and running icon bounces are left alone.
+     */
     fun selectTab(context: Context?, tabViews: List<View>, tabData: List<TabData>, index: Int, animate: Boolean = false) {
 
         context?.let {
@@ -120,14 +151,15 @@
                 }
             }
 
-            applyTabIcons(tabViews, tabData)
-        }
-    }
-
-    /**
-     * Views at or beyond the tabData count are left untouched.
-     */
-    private fun applyTabIcons(tabViews: List<View>, tabData: List<TabData>) {
+            applyTabIcons(tabViews, tabData, animate)
+        }
+    }
+
+    /**
+     * Views at or beyond the tabData count are left untouched. The animate flag affects only the
+     * opacity, which then fades instead of changing at once.
+     */
+    private fun applyTabIcons(tabViews: List<View>, tabData: List<TabData>, animate: Boolean) {
 
         val count = tabData.count()
 
@@ -156,7 +188,7 @@
                         setBackgroundResource(R.drawable.tab_icon_shadows)
                     }
 
-                    tabView.alpha = 1f
+                    setTabAlpha(tabView, ACTIVE_TAB_ALPHA, animate)
                 } else {
 
                     //icons for inactive state
@@ -174,35 +206,94 @@
 
                     val tabIcon: RelativeLayout = tabView.findViewById(R.id.tab_icon)
                     tabIcon.background = null
-                    tabView.alpha = 0.3f
-                }
-            }
-        }
-    }
-
-    /**
-     * The set waits 20 ms and the right icon waits 40 ms more, so the right bounce begins 60 ms
-     * after start().
+                    setTabAlpha(tabView, INACTIVE_TAB_ALPHA, animate)
+                }
+            }
+        }
+    }
+
+    /**
+     * The left icon waits 20 ms and the right icon waits 40 ms more, so the right bounce begins
+     * 60 ms after the call. The icons do not share a set, so that either bounce can be replaced
+     * without disturbing the other.
      */
     fun animateIconPair(left: ImageView, right: ImageView, distance: Int) {
 
-        val set = android.animation.AnimatorSet()
-        set.playTogether(
-                createBounceAnimator(left, distance),
-                createBounceAnimator(right, distance).apply {
-                    startDelay = 40L
-                }
-        )
-
-        set.startDelay = 20L
-        set.start()
+        startBounce(left, distance, BOUNCE_DELAY_MS)
+        startBounce(right, distance, BOUNCE_DELAY_MS + PAIR_STAGGER_MS)
     }
 
     fun animateIconBounce(icon: ImageView, distance: Int) {
 
-        val set = createBounceAnimator(icon, distance)
-        set.startDelay = 20L
-        set.start()
+        startBounce(icon, distance, BOUNCE_DELAY_MS)
+    }
+
+    private fun startBounce(icon: ImageView, distance: Int, delay: Long) {
+
+        val bounce = createBounceAnimator(icon, distance)
+        bounce.startDelay = delay
+        startReplacing(iconBounces, icon, bounce)
+    }
+
+    /**
+     * Ends a running fade of the tab, then either fades from the alpha reached so far or sets the
+     * new alpha directly.
+     */
+    private fun setTabAlpha(tabView: View, alpha: Float, animate: Boolean) {
+
+        tabFades[tabView]?.cancel()
+
+        if (animate && tabView.alpha != alpha) {
+
+            val fade = ObjectAnimator.ofFloat(tabView, "alpha", alpha)
+            fade.duration = TAB_FADE_MS
+            startReplacing(tabFades, tabView, fade)
+        } else {
+
+            tabView.alpha = alpha
+        }
+    }
+
+    /**
+     * Stops the fade and the icon bounces of a tab that is being hidden. Interrupted icons return
+     * to rest; the alpha is set again by applyTabIcons once the tab is back in use.
+     */
+    private fun stopTabAnimations(tabView: View) {
+
+        tabFades[tabView]?.cancel()
+
+        listOf(R.id.tab_icon_left, R.id.tab_icon_right).forEach { iconId ->
+
+            tabView.findViewById<ImageView>(iconId)?.let { icon ->
+
+                iconBounces[icon]?.let { bounce ->
+                    bounce.cancel()
+                    icon.translationY = 0f
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the animator in place of the one running for the same view, if there is one.
+     */
+    private fun startReplacing(running: MutableMap<View, Animator>, view: View, animator: Animator) {
+
+        running[view]?.cancel()
+
+        animator.addListener(object : AnimatorListenerAdapter() {
+
+            // Also called after cancel().
+            override fun onAnimationEnd(animation: Animator) {
+                if (running[view] === animator) {
+                    running.remove(view)
+                }
+            }
+        })
+
+        // Registered before start(), which may already end the animator when animations are off.
+        running[view] = animator
+        animator.start()
     }
 
     /**
